IndexBar takes a selectIndex, but the letter column draws every letter the same way, so a reader cannot tell which section the list is currently in. Let callers give the current letter its own look, following the finger during a touch and selectIndex otherwise, and offer a ready-made highlighted style. Callers who do not opt in must see the same column as today.

The column walks chars and passes each one to charText as a plain string. That slot receives neither the position of the letter nor any hint that it is the current one, so a caller cannot style the current letter through it without comparing strings against state kept outside. IndexBar already has both pieces of information: selectIndex comes in as a parameter, and selected holds the character being touched. The gap is only that the drawing loop consults neither of them.

I will add a second slot, currentCharText, next to the existing charText and selectText slots. A colour parameter would be shorter, but charText accepts only a String, so IndexBar would have to wrap the caller's letter in a box of its own to paint behind it. That could change the layout of a custom charText. Changing charText to take a flag would break every lambda passed to it today. The new slot defaults to charText, so a caller who leaves it out gets the same call for every letter. It sits directly before content, which keeps content last for trailing-lambda calls and leaves the positions of the earlier parameters alone. Only a call that passes content positionally inside the parentheses would need adjusting, and that is probably rare for a composable like this.

The loop needs one index to compare against. While selected is non-null, the letter under the finger should win, because selectIndex may lag behind the drag; otherwise selectIndex applies. Take chars of A, B and C with selectIndex 1. Today all three letters go through charText. With the new slot supplied, B goes through currentCharText while A and C still use charText. If selected becomes 'C', indexOf gives 2 and the mark moves to C. When selected is null again, the mark returns to selectIndex, so a caller who wants it to stay on C has to update selectIndex.

A selectIndex of -1, or one past the end of chars, matches no position, so nothing is marked and nothing throws. If chars contained the same character twice, indexOf would mark the first one during a touch, which is acceptable for an index of distinct letters. A custom slot should keep the same size as charText, since a taller current letter would shift its neighbours as the mark moves. The ready-made DefaultIndexBarCurrentCharText therefore only paints a translucent background behind centred text 36 dp wide. Translucent black should also remain visible over most values of touchColor.

A test should pin down four things: without the new slot, every letter goes through charText; with it, exactly the letter at selectIndex uses it; during a touch the mark follows the touched letter and then falls back; and a selectIndex of -1 marks nothing.

@@ -48,6 +48,9 @@
     charText: @Composable (String) -> Unit = { DefaultIndexBarCharText(it) },
     selectText: @Composable (BoxScope.(String) -> Unit) = { DefaultIndexBarSelectText(it) },
     selectIndex: Int,
+    // Draws the current letter in place of charText. It should take the same space as charText, or
+    // the other letters shift as the mark moves. By default the current letter is not marked.
+    currentCharText: @Composable (String) -> Unit = charText,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Set on every non-ending touch event and cleared on ACTION_UP or ACTION_CANCEL; it drives the
@@ -113,9 +116,16 @@
                 .pointerInteropFilter(onTouchEvent = onTouchEvent),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
+            // The letter under the finger wins during a touch, otherwise the caller's selectIndex
+            // applies. An index outside chars marks no letter.
+            val currentIndex = selected?.let { chars.indexOf(it) } ?: selectIndex
             // Drawn in list order, matching the index the touch handler computes.
-            chars.forEach {
-                charText(it.toString())
+            chars.forEachIndexed { index, char ->
+                if (index == currentIndex) {
+                    currentCharText(char.toString())
+                } else {
+                    charText(char.toString())
+                }
             }
         }
         // Runs when the selected index or the bar size changes.
@@ -142,6 +152,18 @@
 }
 
 @Composable
+fun DefaultIndexBarCurrentCharText(text: String) {
+    // Same width as DefaultIndexBarCharText, so marking a letter does not move the others.
+    Text(
+        text = text,
+        modifier = Modifier
+            .width(36.dp)
+            .background(color = Color.Black.copy(alpha = 0.2f)),
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
 fun BoxScope.DefaultIndexBarSelectText(text: String) {
     // Being a BoxScope extension, it centers an 80 dp translucent square within the IndexBar's
     // Box.
